When the stored user name for the passed account comes back as an empty string or only whitespace, the dispatcher still treats it as a signed-in user. It opens the account screen with an empty "account" extra instead of sending the user to login. A name stored with stray spaces around it is also passed on unchanged. A blank stored value should count as "no user" and lead to the login screen, and a real name should be handed on without surrounding whitespace. That way the account screen never opens for nobody.

In onResume the activity asks PsPushUserData.getValue for the "UserName" entry under "LenovoUser" for the account it was given. It then branches on a single test, userName != null. Any non-null value, whatever it holds, selects MyAccountActivity and is copied as-is into the "account" extra. Only a real null leads to PsLoginActivity. The stored value is data written earlier, probably by sign-in and sign-out code elsewhere. An empty or whitespace-only string is a plausible leftover of a cleared or half-written sign-in, and the current check does not reject it.

Two inputs show the gap. If the store holds "", the present lines start MyAccountActivity with account set to "" and rid carried along. That is an account screen for nobody. If the store holds "  user01 ", the account screen gets "  user01 " with the spaces, and whatever it does with that name inherits the padding. With the new lines, "" and "   " both become null, so the else branch runs and PsLoginActivity receives rid and appName. "  user01 " becomes "user01" and still opens the account screen. A stored null behaves exactly as before.

I want the rule in one small private static helper, normalizeUserName. It returns null for null or for a string that is empty after trim(), and the trimmed string otherwise. onResume keeps the raw result in storedName and assigns the normalized value to userName. The existing if (userName != null) test and both branches then keep their shape. The putExtra("account", userName) line automatically carries the trimmed name. I prefer this to widening the condition inline, for example userName != null && userName.trim().length() > 0. The inline form would still pass the untrimmed value into the extra, and it mixes the validity rule into the dispatch logic.

I considered also treating other odd values, such as the literal text "null", as absent. Nothing in these lines suggests such values are ever written, so I leave them alone and stick to emptiness and whitespace, which the code demonstrably mishandles. The onCreate path is untouched. A null account is still handed straight to the lookup, as its comment says.

Silently turning a stored value into "no user" hides that the store holds something odd. So the else branch logs one line when storedName was non-null but got rejected. That gives a hint for anyone looking at why a device with a stored entry lands on login. The log uses the existing TAG field. TAG is currently marked @SuppressWarnings("unused"). Once it is used that annotation is stale, so I drop it and leave the field itself unchanged. A real null produces no log line, so the ordinary signed-out path stays quiet.

Comments need mending too. The file header says onResume looks up a stored user name and starts one of the two activities. I add that a blank one counts as no user. The comment above the branch says a stored user name selects the account screen and "the name" goes into the extra. It now speaks of a usable name and the trimmed name. A short comment at the normalization explains why blank values are dropped.

Callers are not affected in what they send. PushAuthenService and UserListActivity both just build an intent for this activity, and the extras it reads in onCreate are unchanged. What changes for the rest of the program is only the routing for blank stored names and the trimming of the "account" extra handed to MyAccountActivity. The stored data itself is never rewritten. Intent flags, finish() in both branches, and the trackResume/trackPause pairing all stay as they are.

A test should pin down normalizeUserName directly. null gives null, "" gives null, "   " and a tab-only string give null, "user01" gives "user01", and " user01 " gives "user01". Around onResume, an instrumented test should stub the stored value. An empty value should start PsLoginActivity with rid and appName. A padded name should start MyAccountActivity with the trimmed "account" extra. In both cases the activity should finish.

@@ -1,8 +1,8 @@
 /*
  * Sends the user to either the account screen or the login screen, then closes itself. onCreate
  * reads the launch extras, passes the source to ToolKit and initializes the analytics tracker if
- * it isn't initialized yet. onResume looks up a stored user name for the passed account and starts
- * MyAccountActivity or PsLoginActivity, with rid carried along.
+ * it isn't initialized yet. onResume looks up a stored user name for the passed account, treats a
+ * blank one as no user, and starts MyAccountActivity or PsLoginActivity, with rid carried along.
  */
 package com.lenovo.lsf.account;
 
@@ -17,7 +17,6 @@
 import com.lenovo.lsf.util.BackGroundDataBean;
 
 public class PsUserSettingActivity extends Activity {
-	@SuppressWarnings("unused")
     private final String TAG = "PsUserSettingActivity";
 	private String rid = null;
 	private String source = null;
@@ -56,9 +55,12 @@
         super.onResume();
         // This resume event is paired with trackPause in onPause.
         AnalyticsTracker.getInstance().trackResume(PsUserSettingActivity.this);
-	    String userName = PsPushUserData.getValue(PsUserSettingActivity.this, "LenovoUser", "UserName",account);
-        // A stored user name selects the account screen, and the name goes in the "account" extra.
-        // Without one, the login screen gets rid and appName instead.
+	    String storedName = PsPushUserData.getValue(PsUserSettingActivity.this, "LenovoUser", "UserName",account);
+        // An empty or whitespace-only value names nobody, so it is treated like a missing one; a
+        // real name is passed on without surrounding whitespace.
+        String userName = normalizeUserName(storedName);
+        // A usable stored user name selects the account screen, and the trimmed name goes in the
+        // "account" extra. Without one, the login screen gets rid and appName instead.
         if (userName != null) {
             Intent it = new Intent(PsUserSettingActivity.this,
                     MyAccountActivity.class);
@@ -71,6 +73,9 @@
             // the back stack.
             finish();
         }else{
+            if (storedName != null) {
+                Log.i(TAG, "Ignoring blank stored user name, showing login instead");
+            }
             Intent it = new Intent(PsUserSettingActivity.this,PsLoginActivity.class);
             it.putExtra("rid", rid);
             it.putExtra("appName", appName);
@@ -89,4 +94,20 @@
         super.onPause();
     }
 	
+	/**
+	 * Returns the stored user name without surrounding whitespace, or null when nothing usable is
+	 * stored. A missing value and one that is empty after trimming both mean that no account is
+	 * signed in, so the caller sends the user to the login screen in either case.
+	 */
+	private static String normalizeUserName(String userName) {
+	    if (userName == null) {
+	        return null;
+	    }
+	    String trimmed = userName.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    return trimmed;
+	}
+	
 }
